The splash screen shows a progress bar while the bundled ring and wallpaper archives are unpacked, but the bar never moves. An update message for the percentage is built but never sent, and the screen has no handling for it. On a first launch with large archives, the user cannot tell slow unpacking from a hang.

The bar should show overall progress from 0 to 100 percent while archives are unpacked. Each archive should count for an equal share, and the bar should advance within an archive too. What gets unpacked, and where it goes, must stay the same.

The pieces for a percentage display are half there. UPDATE_PERCENT is assigned to a message in onProgressUpdate, with values[0] as its obj, but the method then only calls super and the message is dropped. On the other side, the handler's switch goes straight from LOADING_BEGIN to LOADING_END, so it would ignore such a message even if it arrived. The work itself never says how far it has come: the archive loop just calls unZipFile for each name ending in ".zip", and the copy loop only writes bytes.

So three things are needed: a measurement taken where the bytes are copied, a way to get it from the worker thread to the main thread, and a case in the handler that moves the bar. I want to finish the route that onProgressUpdate already begins. The alternative is to send handler messages directly from the unpacking code, which would work, but it would leave a second, still useless path in the task. Passing the task to unZipRes and on to unZipFile is a small signature change on two private methods.

publishProgress is protected in AsyncTask, so the enclosing activity cannot call it on the task instance. A small reportPercent method inside UnZipTask solves that. It also remembers the last value and stays silent when the percentage has not changed. That matters because the copy loop handles at most 4096 bytes per pass, and a large archive would otherwise flood the main thread with thousands of identical updates.

For the measurement, counting finished archives alone is the simplest option, but it is too coarse. With a single archive the bar would sit at 0 and then jump to 100, which is barely better than today. Counting entries is no good either, because ZipInputStream reads forward and does not know how many entries are coming. The asset stream's available() should return the bytes still unread, so its value right after opening serves as the archive's size, and the difference later on is how much compressed input has been consumed.

Each archive then gets an equal slice of the whole bar. With three archives the integer arithmetic gives the ranges 0 to 33, 33 to 66 and 66 to 100. Suppose the second one is 1000000 bytes and 250000 are still unread: 750000 * 33 / 1000000 is 24, so the bar shows 57. In the present lines the same moment produces nothing at all, since no value is ever published. With one archive of the same size and 600000 bytes unread, the new result is 40, where today the bar again gets no value.

Equal shares mean the bar moves at uneven speed when archives differ in size. Weighting by size would require opening every archive first just to ask its length, and I do not think that is worth it for a splash screen. The total number of archives does have to be known before the first one starts, so I count the ".zip" names ahead of the unpacking loop. The division by that count only happens inside the ".zip" branch, so it can never be a division by zero.

The multiplication needs care. An archive of 50000000 bytes times a range of 100 does not fit in an int, so the consumed amount is held in a long. If available() gives 0 at the start, I skip the reports inside the archive, and the reports at its start and end still move the bar. The zip directory at the tail of the file is probably not read in full, so the in-archive figure may stop just short of the range's end; reporting the end value after unZipFile returns covers that.

Entries that are neither mp3 nor jpg hit the continue and write nothing, so they trigger no report of their own. The input they use up is picked up by the next write or by the end report. A failed archive still reaches its end value, because the percentage measures archives processed, not archives that succeeded. The deletion of the folders on failure is untouched.

On the bar itself, I set the maximum to 100 when loading begins and switch off the indeterminate mode at the first percentage. A launch with no archive to unpack therefore never leaves the look the layout gives it. Whether the splash layout uses a horizontal style still has to be checked, since a pure spinner would not show a level.

Ordering is safe: AsyncTask delivers onProgressUpdate on the main thread before onPostExecute, so every percentage is queued ahead of LOADING_END. A test should pin down that the values never go backwards, that one archive yields steps between 0 and 100, that repeats are not published, and that the unpacked files are the same as before.

@@ -81,7 +81,13 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case LOADING_BEGIN:
+						pgb.setMax(100);
 						pgb.setVisibility(View.VISIBLE);
+						break;
+					case UPDATE_PERCENT:
+						// The first percentage ends any indeterminate animation of the bar.
+						pgb.setIndeterminate(false);
+						pgb.setProgress((Integer) msg.obj);
 						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);
@@ -104,7 +110,7 @@
 		}
 	}
 	
-	private void unZipRes() {
+	private void unZipRes(UnZipTask task) {
 		
 		String strVer = DefUtils.getAppVersion(getApplicationContext());
 		// The folder takes the form strRingPath + "version/" + strVer + "/", so each app version
@@ -159,11 +165,26 @@
 					// same two folders.
 					String[] zipNames = amMngr.list("");
 					if(zipNames != null) {
+						// The archives are counted first, so that each one gets an equal share of
+						// the progress bar.
+						int zipCount = 0;
+						for (int i = 0; i < zipNames.length; i++) {
+							if(zipNames[i].endsWith(".zip")) {
+								zipCount++;
+							}
+						}
+						int zipDone = 0;
 						for (int i = 0; i < zipNames.length; i++) { 
 							String strZipName = zipNames[i];
 							if(strZipName.endsWith(".zip")) {
+								int startPercent = zipDone * 100 / zipCount;
+								zipDone++;
+								int endPercent = zipDone * 100 / zipCount;
+								task.reportPercent(startPercent);
 								unZipFile(amMngr,strZipName,
-										fTmpRing,fTmpWall);
+										fTmpRing,fTmpWall,
+										task,startPercent,endPercent);
+								task.reportPercent(endPercent);
 							}
 						}
 					}
@@ -184,14 +205,19 @@
 	/**
 	 * Entries whose names end in "mp3" go to fRing and those ending in "jpg" go to fWall; all
 	 * others are skipped. A separator is added only if the folder path lacks one, so "a.mp3" lands
-	 * at fRing's path + "/a.mp3".
+	 * at fRing's path + "/a.mp3". While copying, progress between startPercent and endPercent is
+	 * reported to the task.
 	 */
 	private void unZipFile(AssetManager am,String strZipPath, 
-			File fRing,File fWall){
+			File fRing,File fWall,
+			UnZipTask task,int startPercent,int endPercent){
 		InputStream isr = null;
 		BufferedOutputStream dest = null;
 		try {
 			isr = am.open(strZipPath);
+			// available gives the bytes still unread, so right after opening it is the size of
+			// the whole archive.
+			int zipSize = isr.available();
 			ZipInputStream zis = new ZipInputStream(isr);
 			ZipEntry entry;
 			while((entry = zis.getNextEntry()) != null) {
@@ -216,6 +242,12 @@
 				// loop copies exactly one entry.
 				while ((count = zis.read(data)) != -1) {
 					dest.write(data, 0, count);
+					if(zipSize > 0) {
+						// long, because the product below can exceed an int for large archives.
+						long bytesRead = zipSize - isr.available();
+						task.reportPercent(startPercent
+								+ (int) (bytesRead * (endPercent - startPercent) / zipSize));
+					}
 				}
 				dest.flush();
 				dest.close();
@@ -267,7 +299,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			unZipRes(); // unpack the bundled ring and wallpaper archives for this version
+			unZipRes(this); // unpack the bundled ring and wallpaper archives for this version
 
 			return null;
 		}
@@ -276,6 +308,20 @@
 		protected void onPostExecute(Object result) {
 			handler.sendEmptyMessage(LOADING_END);
 			super.onPostExecute(result);
+		}
+
+		// Used only on the worker thread, by reportPercent.
+		private int lastPercent = -1;
+
+		/**
+		 * Called on the worker thread with the overall percentage. A value equal to the last one
+		 * is not published again, so the copy loop may call this for every block.
+		 */
+		void reportPercent(int percent) {
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 		@Override
@@ -283,6 +329,7 @@
 			Message msg = new Message();
 			msg.what = UPDATE_PERCENT;
 			msg.obj = values[0];
+			handler.sendMessage(msg);
 			super.onProgressUpdate(values);
 		}
 
